The clock checks and the methods that always throw say too little when something goes wrong. A clock that steps back gets a joke with no figures, and a step back between reads can even be printed as time moving forward. No printed line says which check wrote it, and both throwing methods give the same bare "Failed" text. Each clock line should name its check, give a verdict that matches its reads and show the movement in milliseconds, still on standard output. Each thrown error's message should name its method, with the exception types and cause unchanged.

There are two kinds of failure report here, and both are weak in the same way: the text does not identify its source or carry the facts. The throwing methods wrap a checked Exception in a RuntimeException, and the clock checks print one of three fixed sentences. Anyone reading only the output learns very little from either.

I take the throwing methods first. The RuntimeException is built from the cause alone, so its own message is the cause's toString, which is "java.lang.Exception: Failed". throwWrappedError and throwWrappedErrorAgain both produce exactly that string. A log that keeps only getMessage therefore cannot tell one from the other, and the class name in front of "Failed" adds nothing useful.

The clock checks have the same gap and a real logic fault besides. Each one stores a baseline in todayMillis, then calls System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the second. The verdict can therefore rest on two different later reads, and neither is kept, so the message could not quote them even if it wanted to.

A worked case shows the fault. Say the baseline is 1000, the read in the first condition is also 1000, and the clock is then set back so that the read in the second condition is 990. 1000 < 1000 is false and 990 == 1000 is false, so control falls to the else branch, which prints "Ok, time still moving forward". That is the one outcome that is plainly wrong, and it hides the event the check exists to notice.

The opposite mix-up is possible too. With a baseline of 1000, a first condition read of 1003 and a second of 1000 after a small correction, the present code prints "Time stood still!" although the clock moved twice. Both cases are rare, but a check whose verdict does not follow from one pair of values is hard to trust.

The remedy is to take one later read, hold it in laterMillis, and judge every outcome on that pair. If the later read is 990, the line for checkTimeFlow becomes "checkTimeFlow: clock went backwards by 10 ms (from 1000 to 990)". If it is 1000, the line is "checkTimeFlow: clock did not move (still at 1000)". If it is 1003, it is "checkTimeFlow: clock moved forward by 3 ms (from 1000 to 1003)".

The old wording goes rather than staying as a prefix. "Time travelling, woo hoo!" is a poor way to report that the wall clock was set back, since it neither says what happened nor suggests a cause. Plain wording with the amount and both reads lets someone compare the line with other timestamps. The output stays on System.out; sending the backward case to the error stream would split the lines of one check across two places, and nothing here needs that.

I want the three messages built in one place, reportTimeFlow, with the name of the check passed in. The three checks carry identical branches today, and growing each branch into a longer formatted message three times over would invite the texts to drift apart. The checks keep doing their own reads, so the method that prints has no clock call in it and depends only on its arguments. It is private and static, because it needs no state and no one outside the class has a reason to call it.

An alternative is to move the reads in there as well, so that each check becomes a single call. I prefer to leave the baseline and the later read in each check, where the comments about checking the current time already sit. It also keeps the branch logic reachable with fixed numbers, which matters because System.currentTimeMillis() cannot be steered from outside. Switching to a monotonic clock would be wrong altogether: such a clock does not go backwards, so the first outcome could never occur.

For the exceptions I use the two-argument RuntimeException constructor, with the method name followed by the cause's message. The messages become "throwWrappedError: Failed" and "throwWrappedErrorAgain: Failed". The thrown type is still RuntimeException, the cause is still the checked Exception, and the cause's message is still "Failed", which the comment on throwWrappedError already states. Only the outer message is different, so a catch clause or a look at getCause gives what it gives now.

I considered putting the method name in the inner exception instead. That would make the documented "message Failed" untrue and change what getCause().getMessage() returns, for no gain over naming the method on the wrapper. Since the message is the first thing most logs print, the wrapper is the right level. A shared builder for two short throw statements would save nothing, so those stay inline.

Some edge cases need a word. Equal reads are ordinary, because two calls often land in the same millisecond, so that outcome is worded as a plain fact and not as a fault. With only one later read, a tick that used to fall between the two conditions no longer turns a standstill into forward movement, so the standstill line may appear slightly more often. The subtraction is always done in the direction that gives a positive figure, so no line ever shows a negative amount, and for real clock values it is nowhere near overflow.

Several comments have to follow. The one on checkTimeFlow explains that separate reads in the conditions can lead to the else branch, which stops being true, so it should describe the pair of reads instead. The header's summary of the helpers calls them self-contained, which no longer fits once three of them share a reporting method, and it should say what the reports and exceptions contain. The comment on throwWrappedError gains the meaning of the outer message, and throwWrappedErrorAgain gets a short one that points to the same contract.

A test should pin down the exception side exactly: type, outer message, cause type and cause message for both methods, including that the two outer messages differ. For the clock, a test can capture standard output and check that each of the three checks prints one line starting with its own name. The three verdicts are best covered by passing fixed pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1003 to the reporting method, through reflection or by relaxing its access if a test in the same package wants it. Anything that matches the old sentences on standard output would have to be adjusted; that is probably nothing, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its layout resource when created. The remaining methods are
- * self-contained helpers that share no fields with onCreate or with each other. They print a
- * greeting, compare successive clock reads, return the current Date, always throw a wrapped
- * exception, or run through an empty ten-step loop.
+ * helpers that share no fields with onCreate or with each other. They print a greeting, compare
+ * two clock reads and report the movement in milliseconds, return the current Date, always throw
+ * a wrapped exception whose message names the method that threw it, or run through an empty
+ * ten-step loop.
  */
 package app.timing24;
 
@@ -31,41 +32,43 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
-     * message Failed, which lets the method omit a throws clause.
+     * message Failed, which lets the method omit a throws clause. The message of the
+     * RuntimeException starts with the name of this method, so a log line that carries only the
+     * message still tells which method threw.
      */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception someError) {
-            throw new RuntimeException(someError);
+            throw new RuntimeException(
+                    "throwWrappedError: " + someError.getMessage(), someError);
         }
     }
 
     /**
-     * The baseline read and the reads in each condition are separate calls, so if the clock ticks
-     * between them the final else branch is taken.
+     * Takes a baseline read and one later read, then prints how far the clock moved between them.
+     * Every outcome is judged on that one pair, so the printed verdict always matches the reads
+     * it quotes.
      */
     void checkTimeFlow(){
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTimeFlow( "checkTimeFlow", todayMillis, laterMillis );
     }
 
+    /**
+     * Fails in the same way as throwWrappedError, with the name of this method in the message of
+     * the RuntimeException.
+     */
     void throwWrappedErrorAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception someError) {
-            throw new RuntimeException(someError);
+            throw new RuntimeException(
+                    "throwWrappedErrorAgain: " + someError.getMessage(), someError);
         }
     }
 
@@ -82,15 +85,8 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTimeFlow( "checkTimeFlowAgain", todayMillis, laterMillis );
     }
 
     void checkTimeFlowThird(){
@@ -98,15 +94,8 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTimeFlow( "checkTimeFlowThird", todayMillis, laterMillis );
     }
 
     Date createDateAgain() {
@@ -123,6 +112,34 @@
 
     Date createDateThird() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved between two reads made by the named check. Each message gives the
+     * name of the check and the reads themselves, so a clock that was set back can be recognised
+     * from the printed line alone.
+     *
+     * @param checkName   name of the method that took the reads
+     * @param startMillis baseline read, in milliseconds since the epoch
+     * @param endMillis   later read, in milliseconds since the epoch
+     */
+    private static void reportTimeFlow(String checkName, long startMillis, long endMillis){
+        if( endMillis < startMillis ){
+            // The wall clock can be set back by the user or by a network time update
+            long backMillis = startMillis - endMillis;
+            System.out.println( checkName + ": clock went backwards by " + backMillis
+                    + " ms (from " + startMillis + " to " + endMillis + ")" );
+        }
+        else if( endMillis == startMillis ){
+            // Two reads within the same millisecond are normal, so this is not a fault
+            System.out.println( checkName + ": clock did not move (still at "
+                    + startMillis + ")" );
+        }
+        else{
+            long forwardMillis = endMillis - startMillis;
+            System.out.println( checkName + ": clock moved forward by " + forwardMillis
+                    + " ms (from " + startMillis + " to " + endMillis + ")" );
+        }
     }
 
     void idleLoop(){
